Three request names in the native monitor API carry spelling slips: GetStremParamList, StartRecoderCmd and StopRecoderCmd. Callers who type the natural spelling get a compile error. Code that uses these names looks wrong and keeps drawing "typo fix" attempts, and those would break the native binding. Please provide correctly spelled entry points for these three requests, with and without the timeout. They must behave exactly like the existing ones. The misspelled names and their native binding stay untouched, and the class header should stop claiming there is no Java logic.

The class is a flat list of static native declarations. Most requests come as a pair, one form with a trailing nTimeOut and one without. The JNI symbol for each method is built from the class name, the method name and, because the methods are overloaded, the mangled parameter types. The existing doc comment on GetStremParamList says this directly: the symbol is ..._GetStremParamList__I, "with the name spelled exactly as here". So the Java method name is part of a contract with the native library and cannot simply be corrected.

Three names in the list are misspelled. GetStremParamList drops an "a" from Stream, and StartRecoderCmd and StopRecoderCmd drop an "r" from Recorder. The neighbouring names show what was meant: StartLocalRecordCmd and StopLocalRecordCmd use "Record", and GetRtcStreamList uses "Stream". A caller writing GetStreamParamList or StartRecorderCmd gets a compile error, and each new caller has to learn the odd spelling. Worse, the slip invites someone to rename the native declaration. That compiles cleanly but fails at the first call with UnsatisfiedLinkError, because the library still exports the old symbol.

The fix that suits the file is a set of plain Java static methods under the correct spellings that forward to the existing natives. I do not want to add new native declarations under the new names. That would need matching exports in the native library, which this file cannot promise, and calling them would fail at link time. RegisterNatives or similar native-side tricks are outside this file as well. A Java forwarder has no symbol of its own, so the native library does not need to change at all.

Each alias comes in both forms, matching the file's pairing convention: GetStreamParamList(int nTimeOut) and GetStreamParamList(), StartRecorderCmd with and without nTimeOut, and StopRecorderCmd with and without nTimeOut. The parameter lists copy those of the natives they wrap, in the same order and with the same names: nConfChnIndex, nEnumBitRate, sbLst, nTimeOut. Each body is a single return of the native call with the arguments passed straight through. There is no validation, no defaulting and no wrapping of the result. The header promises that arguments pass straight to native code and that the result comes straight back, and the aliases keep that promise.

That matters most for GetStreamParamList. Its native can return null, as the existing comment says. The alias must not turn that into an empty string or throw. It returns whatever GetStremParamList returns, and its doc comment says null can come back. For the recorder aliases, the StringBuffer is passed by reference to the same native. Any content the native writes into sbLst is still visible to the caller, just as with a direct call.

Placement keeps each alias next to the native it wraps. The string-list aliases go right after the GetStremParamList pair, and the existing comment on that pair gains a sentence pointing to them. The recorder aliases go after the StartRecoderCmd and StopRecoderCmd pairs. Those pairs are adjacent, so both additions fall in one stretch of the file. The misspelled natives keep their names, signatures and comments, so existing callers compile and behave exactly as before.

The file header currently says the class has "no Java logic of its own". Once the forwarders exist, that is no longer true, so I will rewrite that sentence. It will say the only Java logic is these aliases, name them, and explain why the misspelled names stay: the native symbols are bound to them. The rest of the header, about the timeout pairing, the IsStreamLostPack exception and results coming straight back, remains accurate and stays as is.

An example: today a call to MonitorCtrl.GetStreamParamList(500) does not compile, and the only working call is GetStremParamList(500), which returns whatever jstring the native produces, possibly null. After the change, GetStreamParamList(500) compiles and returns exactly what GetStremParamList(500) returns for the same native state, null included. Likewise, StartRecorderCmd(1, 2, sb) today is a compile error, and afterwards it returns the int that StartRecoderCmd(1, 2, sb) returns, with sb modified in the same way.

Overload resolution is not a risk. The new names are distinct from every existing name, so no existing call can start resolving to a different method. Within each new name, the two forms differ in arity, exactly like the natives. The aliases are public static, matching the natives, so they can be used the same way without an instance. The private constructor stays as it is.

A test needs a loaded native library, so it belongs where the natives are already exercised. It should check that each alias returns the same value as its misspelled counterpart for identical arguments, in both the timeout and no-timeout forms. It should check that GetStreamParamList passes a null result through unchanged. It should also check that a StringBuffer handed to StartRecorderCmd or StopRecorderCmd shows the same content afterwards as one handed to the original. Finally, a reflective check could confirm that the three misspelled methods are still declared native, to protect the binding against a future rename.

@@ -1,6 +1,9 @@
 /*
  * Declares native commands and queries for OSD, picture-in-picture, stream transmission and
- * broadcast, recording and snapshots, with no Java logic of its own. Most requests come as a pair
+ * broadcast, recording and snapshots. The only Java logic is a handful of correctly spelled
+ * aliases (GetStreamParamList, StartRecorderCmd, StopRecorderCmd) that forward unchanged to the
+ * natives whose names carry a spelling slip; the misspelled names stay as they are because the
+ * native symbols are bound to them. Most requests come as a pair
  * that differs only by a trailing int nTimeOut. IsStreamLostPack instead pairs a stream-index form
  * with a no-argument form. Arguments pass straight to native code as int, boolean or StringBuffer
  * values. The result, int for most methods but String for GetStremParamList and boolean for
@@ -35,10 +38,25 @@
     /**
      * A String result reaches the caller as whatever jstring the native returns, which can be
      * null. The return type does not enter the symbol, so this form is ..._GetStremParamList__I,
-     * with the name spelled exactly as here.
+     * with the name spelled exactly as here. GetStreamParamList below is the correctly spelled
+     * way to reach it.
      */
     public static native String GetStremParamList(int nTimeOut);
     public static native String GetStremParamList();
+    /**
+     * Correctly spelled alias for GetStremParamList(int). nTimeOut passes through unchanged and
+     * the native result comes straight back, which can be null.
+     */
+    public static String GetStreamParamList(int nTimeOut) {
+        return GetStremParamList(nTimeOut);
+    }
+    /**
+     * Correctly spelled alias for GetStremParamList(). The native result comes straight back,
+     * which can be null.
+     */
+    public static String GetStreamParamList() {
+        return GetStremParamList();
+    }
     /**
      * This pair differs by nStreamIndex, not by a timeout. The int form binds to
      * ..._IsStreamLostPack__I and the no-argument form to the name ending in two underscores.
@@ -76,8 +94,34 @@
     public static native int StopStreamBroadcastCmd(int nConfChnIndex, int nEnumTransmode);
     public static native int StartRecoderCmd(int nConfChnIndex, int nEnumBitRate, StringBuffer sbLst, int nTimeOut);
     public static native int StartRecoderCmd(int nConfChnIndex, int nEnumBitRate, StringBuffer sbLst);
+    /**
+     * Correctly spelled alias for StartRecoderCmd(int, int, StringBuffer, int). The arguments
+     * pass through in the same order and the native result comes straight back.
+     */
+    public static int StartRecorderCmd(int nConfChnIndex, int nEnumBitRate, StringBuffer sbLst, int nTimeOut) {
+        return StartRecoderCmd(nConfChnIndex, nEnumBitRate, sbLst, nTimeOut);
+    }
+    /**
+     * Correctly spelled alias for StartRecoderCmd(int, int, StringBuffer).
+     */
+    public static int StartRecorderCmd(int nConfChnIndex, int nEnumBitRate, StringBuffer sbLst) {
+        return StartRecoderCmd(nConfChnIndex, nEnumBitRate, sbLst);
+    }
     public static native int StopRecoderCmd(int nConfChnIndex, int nEnumBitRate, StringBuffer sbLst, int nTimeOut);
     public static native int StopRecoderCmd(int nConfChnIndex, int nEnumBitRate, StringBuffer sbLst);
+    /**
+     * Correctly spelled alias for StopRecoderCmd(int, int, StringBuffer, int). The arguments
+     * pass through in the same order and the native result comes straight back.
+     */
+    public static int StopRecorderCmd(int nConfChnIndex, int nEnumBitRate, StringBuffer sbLst, int nTimeOut) {
+        return StopRecoderCmd(nConfChnIndex, nEnumBitRate, sbLst, nTimeOut);
+    }
+    /**
+     * Correctly spelled alias for StopRecoderCmd(int, int, StringBuffer).
+     */
+    public static int StopRecorderCmd(int nConfChnIndex, int nEnumBitRate, StringBuffer sbLst) {
+        return StopRecoderCmd(nConfChnIndex, nEnumBitRate, sbLst);
+    }
     public static native int StartLocalRecordCmd(StringBuffer sbLst, int nTimeOut);
     public static native int StartLocalRecordCmd(StringBuffer sbLst);
     public static native int StopLocalRecordCmd(int nTimeOut);
